A device answers one capability command with its audio inputs, its audio outputs and its features together, but each request available today hands back only one of those parts. A caller that needs the whole picture has to ask the device the same question three times and join three asynchronous results, which may not describe the same moment. Please make it possible to get all three parts from one answer. If one part of the answer is unreadable, the caller should still get the others, and only an answer with nothing readable should fail. Existing requests must behave as they do now.

The private `request` function sends `COMMAND` to the device and parses the returned string into the single class it was given. The class comment says that the answer is one JSON object with the inputs, the outputs and the features. So `getFeatureCapability` receives a string that also describes the inputs and outputs, but only `FeatureListFromCapbility` is read from it. The raw string stays inside the callback, and nobody outside can read a second part from it.

The cause is that sending and reading are tied together: `request` takes one `cls`, and the `fromJson` call sits inside its `onSuccess`. I want to separate them. One function should send the command and report success or failure, with the way of reading the answer passed in as a lambda. A small `parse` helper should turn a string into one class or null. The existing `request` keeps its signature and becomes a thin layer over both, so the public functions that call it need no change.

The obvious alternative is to chain the three existing requests and collect their results. That still sends three commands, needs state for the results that have already arrived, and can mix answers from different moments. Another option is to hand callers the raw string, but then every caller has to know which classes match it and how to treat a broken answer. A single request that returns a small `CapabilitySet` object keeps that knowledge here.

The main decision is what to do with a partly readable answer. Today a malformed inputs part should break only the request for inputs, because Gson skips fields that the target class does not declare. I assume that the three model classes do not declare each other's fields, and this still has to be checked. The combined request should be no stricter than the separate ones, so each part is parsed on its own and is null when it cannot be read. If all three are null, the lambda returns null and the caller gets `onFailure`. Reading the string three times costs a little parsing, which is small next to a round trip to the device.

Take the answer `unknown command`. Under the present lines Gson throws a `JsonSyntaxException`, the catch turns it into null, and the callback gets a failure with the text `getCapability: unknown command`. Under the new lines a single-part request ends in the same way, and the combined request gives that same failure once, because all three parts are null. Now take a JSON object whose inputs have the wrong shape while the rest is sound. Today that means three commands, with one failure and two successes. The combined request sends one command and succeeds with `inputs` null and `outputs` and `features` set. The answer `{}` counts as readable, as it does now, so it gives success with three parts that carry no data.

Existing callers need care. The input list and output list use cases and the device registry listener each use one of the single-part requests, and they must keep getting the same results. The catch still covers `RuntimeException` only, a null result from Gson is still a failure, the failure text is built from the same pieces, and a failure of the command itself is passed on untouched. The class comment needs adjusting, since a request no longer always reads just one part.

Tests should replace the firmware call with a stub that returns a fixed string. They should pin down that the combined request sends exactly one command, that a full answer fills all three parts, that one malformed part leaves the other two intact, and that a plain-text or empty answer ends in a single `onFailure`. Running the same strings through a single-part request would guard the behaviour that has to stay.

@@ -11,8 +11,8 @@
 
 /**
  * The speaker's capability set: one "getCapability" command answers with a JSON object holding the audio inputs,
- * the audio outputs and the features the device has; each request reads the part it needs. Devices that offer the
- * command say so with "capability_api" in their status.
+ * the audio outputs and the features the device has. Each request reads the part it needs; getCapabilitySet reads all
+ * three from one answer. Devices that offer the command say so with "capability_api" in their status.
  */
 object AudioOutputApi {
     private const val COMMAND = "getCapability"
@@ -41,14 +41,37 @@
     fun getFeatureCapability(device: DeviceItem?, callback: RequestCallback<FeatureListFromCapbility>?) =
         request(device, FeatureListFromCapbility::class.java, callback)
 
-    private fun <T> request(device: DeviceItem?, cls: Class<T>, callback: RequestCallback<T>?) {
+    /**
+     * The inputs, outputs and features together, read from a single answer of the device. A part that cannot be read
+     * is null in the result; the request fails only if no part can be read.
+     */
+    @JvmStatic
+    fun getCapabilitySet(device: DeviceItem?, callback: RequestCallback<CapabilitySet>?) =
+        send(device, callback) { answer ->
+            val inputs = parse(answer, AudioInputListFromCapbility::class.java)
+            val outputs = parse(answer, AudioOutputListFromCapbility::class.java)
+            val features = parse(answer, FeatureListFromCapbility::class.java)
+            if (inputs == null && outputs == null && features == null) {
+                null
+            } else {
+                CapabilitySet(inputs, outputs, features)
+            }
+        }
+
+    private fun <T> request(device: DeviceItem?, cls: Class<T>, callback: RequestCallback<T>?) =
+        send(device, callback) { answer -> parse(answer, cls) }
+
+    private fun <T> parse(answer: String?, cls: Class<T>): T? = try {
+        Gson().fromJson(answer, cls)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Sends the command and reports what [read] makes of the answer; null means the answer is unusable. */
+    private fun <T> send(device: DeviceItem?, callback: RequestCallback<T>?, read: (String?) -> T?) {
         DeviceFirmwareApi.requestCommandWithFlag(device, COMMAND, true, object : ResultCallback<String?> {
             override fun onSuccess(data: String?) {
-                val parsed = try {
-                    Gson().fromJson(data, cls)
-                } catch (e: RuntimeException) {
-                    null
-                }
+                val parsed = read(data)
                 if (parsed == null) {
                     callback?.onFailure(Throwable("$COMMAND: $data"))
                 } else {
@@ -61,4 +84,11 @@
             }
         })
     }
+
+    /** The parts of one capability answer; a part that could not be read is null. */
+    class CapabilitySet(
+        val inputs: AudioInputListFromCapbility?,
+        val outputs: AudioOutputListFromCapbility?,
+        val features: FeatureListFromCapbility?
+    )
 }
